Date options and arguments are parsed too loosely. A value such as "31.02.2020" is silently turned into another day, and "01.01.2020abc" is accepted as if the trailing text were not there. Invalid dates should be rejected with the same "Unparseable date" error that is raised today for completely malformed input, so that user typos are not quietly turned into wrong dates.

The shared `formatter` is a plain `SimpleDateFormat` built from `dateString` and left at its defaults. That means it is lenient: out-of-range fields roll over instead of failing. A command-line value of "31.02.2020" does not raise anything. It comes back as 2 March 2020, and "00.13.2020" rolls over to 31 December 2020. The Date branch of `convert` also calls `formatter.parse(value)`, the single-argument form. That form only throws when nothing at all could be parsed from the start of the string. Anything after a valid date is ignored, so "01.01.2020abc" or "01.01.2020 12:00" becomes 1 January 2020 with no complaint. For a converter whose job is to check user input before it reaches a tool action, both behaviours hide mistakes.

There are two causes, so there are two fixes. First, the formatter has to be switched to strict parsing. Because it is a static field initialised inline, I move its construction into a small private factory method that calls `setLenient(false)` before returning it. The field's name and type stay the same, so nothing else in the class changes. A static initializer block would work too, but a factory method reads more clearly next to the field. Second, the Date branch has to check that the whole string was consumed. The `parse(String, ParsePosition)` overload returns null on failure and reports how far it got, so I can compare `position.getIndex()` with `value.length()`.

I want the error seen by callers to stay the same. Today a failure surfaces as an IllegalArgumentException whose message comes from a ParseException ("Unparseable date: \"...\"") and whose cause is that ParseException. To keep this, the new branch builds the same kind of ParseException with the same message text and lets the existing catch block wrap it, as it does now. For the error offset I use `getErrorIndex()` when the parser set one, and otherwise the index where parsing stopped, which is where the trailing garbage begins. This needs an import of `java.text.ParsePosition`.

Examples: "31.02.2020" now fails, because strict mode rejects day 31 in February. Before, it returned 2 March 2020. "01.01.2020abc" now fails with an offset of 10, the position after the year, where before it returned 1 January 2020. Valid input such as "15.08.2021" still gives the same Date. Single-digit days like "1.1.2020" should probably still be accepted, since strictness only checks field ranges and not digit counts. A test should pin down these cases, plus the empty string and a value with trailing whitespace, and should check that the message still begins with "Unparseable date".

Array elements of type Date go through the same branch recursively, so they get the stricter checking automatically. Values like "01.01.2020;02.01.2020" still split on ";" first and each part is parsed fully. The shared formatter remains a single static instance exactly as before, so this change does not alter how it is shared.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,7 +13,14 @@
     private TypeConverter() {}
     
     private static final String dateString = "dd.MM.yyyy";
-    private static DateFormat formatter = new SimpleDateFormat(dateString);
+    private static DateFormat formatter = createFormatter();
+    
+    private static DateFormat createFormatter() {
+        // Reject out of range fields like "31.02.2020" instead of rolling them over
+        DateFormat format = new SimpleDateFormat(dateString);
+        format.setLenient(false);
+        return format;
+    }
     
     public static String getDateFormatString() {
         return dateString.toUpperCase();
@@ -55,8 +63,15 @@
             return value.toLowerCase().equals("true");
         }
         if (destinationType == Date.class) {
+            ParsePosition position = new ParsePosition(0);
             try {
-                return formatter.parse(value);
+                Date date = formatter.parse(value, position);
+                // The whole value must be a date, trailing characters are not allowed
+                if (date == null || position.getIndex() != value.length()) {
+                    int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+                }
+                return date;
             }catch (ParseException e) {
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
